The walker's swim tilt trusts the numbers it reads without question. If the swim value or the pitch in water is NaN or infinite, that value goes straight into the rotation. The pose matrix is then corrupted and the model disappears. A swim value above 1 over-rotates the body. The renderer should fall back to a sane pose instead of breaking the draw.

The body setup reads swim from method_6024 and uses the early path only when swim is zero or below. Otherwise it builds toFace, which is -90 on land and -90 minus method_5695 in water. It lerps from 0 toward toFace by swim and rotates the stack by the result. The only check on the input is `swim <= 0.0F`. That comparison is false for NaN, so a NaN swim skips the early return. It reaches class_3532.method_16439 and produces a NaN angle, and rotationDegrees with NaN fills the pose with NaN. Everything drawn under that matrix, including the offset from method_20232, ends up at NaN coordinates, and the model simply is not seen. An infinite swim does the same through an infinite angle. A finite swim above 1 is less dramatic, but the lerp extrapolates past toFace: swim 1.5 on land gives -135 degrees instead of -90.

The same gap exists in water with the pitch. If method_5695 returns NaN, toFace becomes NaN and the same corruption follows, even with a perfectly good swim value.

I could guard only the final angle with one finiteness check on `tilted` and skip the rotation when it fails. That hides which input went wrong, though, and it still lets an over-range swim through. Checking each input where it is read is closer to what the code means. A bad swim means "don't tilt", so it joins the existing early return through `!Float.isFinite(swim) || swim <= 0.0F`, and the model draws upright with the parent's setup. A swim above 1 is held at 1 with Math.min, which gives the full lie-down pose. A bad pitch means "no extra lean", so it falls back to 0 and toFace stays at -90. To do that I split the ternary into a pitch variable: 0 out of water, method_5695 in water, reset to 0 when not finite, and then toFace is -90 minus pitch. For every finite input the result is the same as the old ternary. That keeps the existing comment about -45 at swim 0.5 on land and -110 at pitch 20 in water true. The comment above the early return needs rewording so it mentions non-finite values.

Examples. Swim NaN on land: today the stack gets a NaN rotation; afterwards only super.method_4058 runs and the method returns. Swim 1 in water with pitch NaN: today toFace is NaN; afterwards pitch becomes 0, toFace is -90, and the tilt is -90. Swim 2 on land: today -180; afterwards it is clamped to 1, giving -90. Swim 0.5 on land is unchanged at -45.

A test should run this setup with stubbed values and check that the stack stays finite for NaN and infinite swim and pitch. It should also check that swim values above 1 give the same tilt as 1, and that ordinary values still give -45 and -110. The constructors and the registration through WalkerRenderer::new are untouched. The subclass BoryaRenderer inherits the guarded setup without changes, unless it probably overrides method_4058 itself, which still has to be checked.

@@ -51,16 +51,27 @@
     @Override
     protected void method_4058(WalkerEntity walker, class_4587 stack, float bodyBearing,
                                float facing, float tickDelta, float scale) {
-        // When swim is zero or below, only the parent's setup runs.
+        // When swim is zero or below, or is not a finite number, only the parent's setup runs.
+        // A NaN would slip past a plain "<= 0" test and turn the whole pose matrix into NaN,
+        // which makes the model vanish instead of drawing it upright.
         float swim = walker.method_6024(tickDelta);
-        if (swim <= 0.0F) {
+        if (!Float.isFinite(swim) || swim <= 0.0F) {
             super.method_4058(walker, stack, bodyBearing, facing, tickDelta, scale);
             return;
         }
+        // Values above 1 would push the interpolation past toFace and over-rotate the body,
+        // so they are held at the full tilt.
+        swim = Math.min(swim, 1.0F);
         super.method_4058(walker, stack, bodyBearing, facing, tickDelta, scale);
         // The tilt is interpolated from 0 toward toFace by swim: at swim 0.5 out of water it is
         // -45 degrees, and in water with method_5695 returning 20 at swim 1 it is -110.
-        float toFace = walker.method_5799() ? -90.0F - walker.method_5695(tickDelta) : -90.0F;
+        // A pitch that is not a finite number is treated as level, so the body still lies at -90
+        // instead of carrying NaN or infinity into the rotation.
+        float pitch = walker.method_5799() ? walker.method_5695(tickDelta) : 0.0F;
+        if (!Float.isFinite(pitch)) {
+            pitch = 0.0F;
+        }
+        float toFace = -90.0F - pitch;
         float tilted = class_3532.method_16439(swim, 0.0F, toFace);
         stack.method_22907(class_7833.field_40714.rotationDegrees(tilted));
         // When method_20232 holds, the model is also shifted 1 down and 0.3 along the third axis;
